The mixer's progress bars are only 2 px wide, so it is hard to tell how far a batch has got, or whether a column is close to finishing. Hovering a bar that is in progress should show its completion as a percentage, like the split-mode button already shows its mode.

Today `drawTooltips` only handles the split-mode button. It checks `isOverButton`, builds the text, then draws a two-layer background and the text at `mx + 12`, `my - 4`. The progress bars are drawn separately in `drawProgressBars`. Each bar is `PROG_W` (2) px wide and `PROG_H` (19) px tall at `leftPos + PROG_X[i]`, `topPos + PROG_Y`. Its fill is rounded down to whole pixels. A progress of 30 out of `PROCESS_TIME` gives 9 px. A bar only a few pixels tall shows that something is happening, but not how far along it is.

I want the tooltip to cover the bars as well, and I want one drawing routine, not a copy of the box code. So `drawTooltips` will first decide the text. If the mouse is over the button, the text is the mode string as before. Otherwise, if it is over a bar whose progress is above zero, the text is "Mixing: N%". If neither applies, nothing is drawn. The existing background and text calls then run once, on whichever text was chosen. The button keeps priority, and its text and position stay exactly as they are now.

Finding the hovered bar needs a small helper next to `isOverButton`. It returns the column index, or -1. It uses the same half-open bounds the button check uses. The y range is `topPos + PROG_Y` up to, but not including, `+ PROG_H`. The x range is each `PROG_X[i]` up to `+ PROG_W`. This matches the drawn rectangle, so the tooltip appears exactly where the bar can appear. I considered widening the hit area. But the columns sit 21 px apart and the slots are right next to them, so a wider area would start covering item tooltips. I keep the drawn bounds.

The percentage is `progress * 100 / PROCESS_TIME`, capped at 100, which is how `drawProgressBars` also caps its fill. With progress 30 the bar shows 9 px and the tooltip reads "Mixing: 50%". With progress 0 the bar is not drawn, and no tooltip appears either. Before this change, hovering any bar showed nothing. Existing render calls at (20, 60) and (10, 21) relative to the GUI origin are unaffected. The first point misses every bar, and the second hits the button. A test could hover `PROG_X[0]`, `PROG_Y` with the progress set and check that rendering succeeds.

@@ -91,6 +91,17 @@
         return mx >= x && mx < x + BTN_SIZE && my >= y && my < y + BTN_SIZE;
     }
 
+    private int hoveredProgressBar(int mx, int my) {
+        // Same half-open bounds as the drawn bar, so the tooltip matches what is visible.
+        int y = topPos + PROG_Y;
+        if (my < y || my >= y + PROG_H) return -1;
+        for (int i = 0; i < PROG_X.length; i++) {
+            int x = leftPos + PROG_X[i];
+            if (mx >= x && mx < x + PROG_W) return i;
+        }
+        return -1;
+    }
+
     private void drawSplitButton(GuiGraphicsExtractor g, int mx, int my) {
         int x = leftPos + BTN_X;
         int y = topPos + BTN_Y;
@@ -106,15 +117,24 @@
     }
 
     private void drawTooltips(GuiGraphicsExtractor g, int mx, int my) {
+        String text = null;
         if (isOverButton(mx, my)) {
-            String text = menu.isSplitMode() ? "Mode: Split Evenly" : "Mode: Fill One";
-            int tw = font.width(text) + 8;
-            int tx = mx + 12;
-            int ty = my - 4;
-            g.fill(tx - 3, ty - 3, tx + tw + 3, ty + 12, 0xEE1A1A2E);
-            g.fill(tx - 2, ty - 2, tx + tw + 2, ty + 11, 0xEE222222);
-            g.text(font, text, tx, ty, -1, false);
+            text = menu.isSplitMode() ? "Mode: Split Evenly" : "Mode: Fill One";
+        } else {
+            int bar = hoveredProgressBar(mx, my);
+            if (bar >= 0 && menu.getProgress(bar) > 0) {
+                // For example, 30 of 60 reads "Mixing: 50%".
+                int percent = Math.min(100, menu.getProgress(bar) * 100 / PROCESS_TIME);
+                text = "Mixing: " + percent + "%";
+            }
         }
+        if (text == null) return;
+        int tw = font.width(text) + 8;
+        int tx = mx + 12;
+        int ty = my - 4;
+        g.fill(tx - 3, ty - 3, tx + tw + 3, ty + 12, 0xEE1A1A2E);
+        g.fill(tx - 2, ty - 2, tx + tw + 2, ty + 11, 0xEE222222);
+        g.text(font, text, tx, ty, -1, false);
     }
 
     @Override
